When a two-player match ends, the result shows only win, lose or tie, and Play again wipes everything. Players who play several rematches in a row have no record of who has won how many, so a best-of series has to be kept in their heads. The end screen should show a running tally of matches won, each player seeing their own count first. Play again should keep the tally, and a long press on Play again should start a fresh series. A match must count only once, and the tally should survive the screen being recreated, for example on rotation.

At the end of the last level, `showGameEnd` compares `game1.getCaughtBall()` with `game2.getCaughtBall()`, picks the win, lose or tie string and a colour for each side, and shows them in `result1` and `result2` next to the Play again button. The Play again click calls `reset`, which hides those views, sets `currentLevel` back to 0, resets both games and starts over. The activity keeps nothing about earlier matches, so the outcome of the previous match is lost as soon as a rematch starts. The outcome is already computed in one place, and a per-player count only needs two integers on the activity.

I add `matchWins1` and `matchWins2` fields. In `showGameEnd`, the branch where player one is ahead increments `matchWins1`. The branch where player two is ahead increments `matchWins2`. A tie increments neither. Each result line then shows the existing string followed by the tally. `result1` gets `formatTally(matchWins1, matchWins2)` and `result2` gets `formatTally(matchWins2, matchWins1)`, so each player reads their own wins first. `formatTally` only joins the two numbers with " - ". I build this text in code rather than adding a new string resource. The activity already has `setText(int, String, int)`, which takes a finished string, and the change stays within the activity. The `setText(int, int, int)` overload is no longer called from `showGameEnd`, but I leave it in place.

Example: player one catches 12 balls and player two 9 in the first match. Today `result1` shows the win string and `result2` the lose string, and nothing more. With the tally, `result1` shows the win string followed by "1 - 0", and `result2` shows the lose string followed by "0 - 1". If the rematch ends 5 to 5, both lines show the tie string today. With the tally, `result1` shows the tie string with "1 - 0" and `result2` shows it with "0 - 1", because a tie counts for nobody.

Counting exposes a flaw in the existing flow. Each game posts its own `LEVEL_END` message, and `onLevelEnd` acts whenever `game1.isEnd() && game2.isEnd()` holds when a message is handled. The draw threads can finish close together. The handler may then process the first message after both games have already ended, advance `currentLevel` past the last level, get a null level and call `showGameEnd`. The second message then finds both games still ended, since after the last level nothing calls `init` on them. It increments `currentLevel` again and calls `showGameEnd` a second time. Between levels, `startNextLevel` calls `init` on both games, which probably clears their end state, so this repeat probably only happens at the end of the match. Until now the repeat was mostly harmless, because the display came out the same; `PromptUtil.show` did run twice. With a tally it would count one match as two wins.

To prevent this, I add a `matchOver` flag. `showGameEnd` sets it first thing. `onLevelEnd` only advances when `!matchOver` and both games have ended. `reset` clears the flag together with the level and scores. So exactly one end screen, one increment and one prompt come out of a match, however the two messages are ordered. A guard inside `showGameEnd` alone would not be enough: the second message would still increment `currentLevel` before reaching it, and although `reset` sets the level back to 0, it is cleaner to stop the stray message at the point where it would change state.

Play again should now keep the tally, and the note in `reset` says so. The old comment there says the method restarts with both scores cleared. That is still true of the per-game caught-ball scores, but I extend it to say that the tally stays. Clearing the tally also has to be possible, or a series could only end by leaving the screen. A second button would need a layout change outside this activity. So `initPlayAgain` also registers a long-click listener on the same view. The listener zeroes both counts, calls `reset` and returns true, so the ordinary click does not also fire. `dispatchTouchEvent` still passes the event to the window after routing it to a game, so the long press reaches the button the same way the tap already does.

The tally lives in activity fields, and those are lost when the activity is recreated. I override `onSaveInstanceState` to store both counts under two string keys. `onCreate` reads them back from `savedInstanceState` when it is not null, right after `initGlobalParams`. Nothing else is restored: a recreated screen builds new `Game` objects and starts again from the level in the intent, as it does today. These keys only live in the platform's instance-state bundle, not in any saved file or server protocol, so choosing their names affects nothing outside this activity.

I considered also showing the tally in `refreshScoreBoard` during play. The scoreboard lines already show the caught-ball count, and each repaint would have to carry the extra numbers. The round banner is shared by both players, so a bare "2 - 1" there would be ambiguous about whose count comes first. The end screen is the natural place: it is where the outcome is decided and where each side already gets its own line.

Callers outside the activity are not affected. `Game` keeps calling `onLevelFailed`, `onLevelPassed` and `postRefreshBallText` as before. The test subclass that overrides `onLevelPassed` and `onLevelFailed` to record ends keeps working, because those methods and `postLevelEnd` do not change. The touch routing in `dispatchTouchEvent` is untouched, so the existing touch tests still hold. The cover screen starts this activity with the same intent extra as before.

A test should fix a few points. A win by player one makes `result1` end in "1 - 0" and `result2` end in "0 - 1". A tie leaves the counts alone. Play again keeps the counts, while a long press on Play again resets them to "0 - 0" before the next result. Two `LEVEL_END` messages handled after both games have ended on the last level produce a single increment, and `currentLevel` stops at the first out-of-range index. A save and restore through a bundle should also bring back the counts.

One edge case is a long press while a match is still running. The Play again view is probably hidden then, since `reset` hides it and only `showGameEnd` shows it, so in practice the long press is only available on the end screen. If it somehow did fire mid-match, it would behave like today's Play again plus a cleared tally, which is consistent.

The counts are plain ints. Overflow would need billions of matches, so I do not guard against it.

@@ -32,6 +32,13 @@
 	private Level level;
 	private Typeface fontFace;
 	private int currentLevel;
+	// Matches won by each player on this screen; Play again keeps them, a long press clears them.
+	private int matchWins1;
+	private int matchWins2;
+	// Set once a match's end is shown, so a late LEVEL_END cannot count it twice.
+	private boolean matchOver;
+	private static final String KEY_MATCH_WINS_1 = "matchWins1";
+	private static final String KEY_MATCH_WINS_2 = "matchWins2";
 	
 	/**
 	 * REFRESH_BALL repaints both scores; LEVEL_END carries 1 in arg1 for a pass and 0 for a fail.
@@ -100,6 +107,11 @@
 		fontFace = Typeface.createFromAsset(getAssets(), "fonts/ARCENA.ttf");
 		setContentView(R.layout.main);
 		initGlobalParams();
+		// The tally of matches won survives the screen being recreated, e.g. on rotation.
+		if(savedInstanceState != null) {
+			matchWins1 = savedInstanceState.getInt(KEY_MATCH_WINS_1, 0);
+			matchWins2 = savedInstanceState.getInt(KEY_MATCH_WINS_2, 0);
+		}
 		game1 = new Game(this,GAME_A);
 		game2 = new Game(this, GAME_B);
 		// currentLevel is read from the intent in initGlobalParams, so this must run after it.
@@ -119,11 +131,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tally is kept; a recreated screen starts again from the intent's level.
+		outState.putInt(KEY_MATCH_WINS_1, matchWins1);
+		outState.putInt(KEY_MATCH_WINS_2, matchWins2);
+	}
+
 	private void initPlayAgain() {
-		findViewById(R.id.play_again).setOnClickListener(new View.OnClickListener() {
+		View playAgain = findViewById(R.id.play_again);
+		playAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// A rematch keeps the tally of matches won.
 				reset();
+			}
+		});
+		// A long press starts a new series: the tally is cleared before the rematch.
+		playAgain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				matchWins1 = 0;
+				matchWins2 = 0;
+				reset();
+				return true;
 			}
 		});
 	}
@@ -202,7 +234,8 @@
 		showView(R.id.play_again, false);
 		showView(R.id.result1, false);
 		showView(R.id.result2, false);
-		// Restarts from the first level with both scores cleared.
+		// Restarts from the first level with both scores cleared; the tally of matches won stays.
+		matchOver = false;
 		currentLevel = 0;
 		level = map.getLevel(currentLevel);
 		game1.reset();
@@ -246,8 +279,9 @@
 	
 	private void onLevelEnd(boolean success) {
 		// The first game to finish posts an end that changes nothing here; the level moves on when
-		// the other's message arrives and both have ended.
-		if(game1.isEnd() && game2.isEnd()) {
+		// the other's message arrives and both have ended. Once the match is over, any further
+		// end message is ignored, so the end screen and the tally come once per match.
+		if(!matchOver && game1.isEnd() && game2.isEnd()) {
 			currentLevel++;
 			level = map.getLevel(currentLevel);
 			// A null level is treated as the end of the game.
@@ -260,6 +294,7 @@
 	}
 
 	private void showGameEnd() {
+		matchOver = true;
 		int score1 = game1.getCaughtBall();
 		int score2 = game2.getCaughtBall();
 		int c1, c2, s1, s2;
@@ -268,25 +303,36 @@
 			s2 = R.string.lose;
 			c1 = Color.GREEN;
 			c2 = Color.RED;
+			matchWins1++;
 		} else if (score1 < score2) {
 			s1 = R.string.lose;
 			s2 = R.string.win;
 			c1 = Color.RED;
 			c2 = Color.GREEN;
+			matchWins2++;
 		} else {
+			// A tie counts for nobody.
 			s1 = R.string.tie; 
 			s2 = R.string.tie;
 			c1 = Color.YELLOW;
 			c2 = Color.YELLOW;
 		}
-		setText(R.id.result1, s1, c1);
-		setText(R.id.result2, s2, c2);
+		// Each result reads from its own player's side: own wins first.
+		setText(R.id.result1, getString(s1) + " " + formatTally(matchWins1, matchWins2), c1);
+		setText(R.id.result2, getString(s2) + " " + formatTally(matchWins2, matchWins1), c2);
 		UIHelper.showAnimation(this, R.id.result1, R.anim.fade_in, 1000, 3, false);
 		UIHelper.showAnimation(this, R.id.result2, R.anim.fade_in, 1000, 3, false);
 		showView(R.id.play_again, true);
 		PromptUtil.show(this);
 	}
 
+	/**
+	 * The tally of matches won, own count first: "2 - 1" for a player one match ahead after three.
+	 */
+	private static String formatTally(int own, int other) {
+		return own + " - " + other;
+	}
+
 	private void postLevelEnd(boolean success) {
 		// Sent from a draw thread, so onLevelEnd runs on the UI thread.
 		Message message = Message.obtain(handler, R.id.LEVEL_END, success? 1:0, 0);
